When loading a help-request topic fails, the log holds only a bare stack trace. Nothing says that it came from this load, how long the request ran, or which topic stayed on screen. A successful load leaves no trace at all, so a reload that returns the same topic looks like one that did nothing. Make both outcomes diagnosable from the log, leaving toasts and displayed content unchanged.

In loadAskHelp, each of the three catch blocks calls e.printStackTrace() and then shows a toast. On Android that output lands under the generic error-stream tag, so I cannot filter for this presenter, and the trace carries no context about the load. The success path is silent: it posts a runnable that stores the topic and binds it. If someone says that asking for another topic does nothing, the log cannot tell me whether the request failed, was slow, or brought back the topic that was already there.

The facts worth recording are the elapsed time, the topic held before, and either the new topic or the exception. I take the start time just before the try and use SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running. On success the duration is fixed right after getExamFriendsHelp() returns, on the calling thread, so time spent waiting for the UI thread does not inflate it. The success line itself has to be written inside the runnable, before setTopicData, since that is the last moment the old topic can still be read from the model.

For the failures I prefer one small helper to three hand-written messages. The catch blocks differ only in their toast, and the exception's own text already names its type. Merging the catches would disturb the separate toasts for no gain. I log at warning level and pass the exception along so the stack trace is kept. I also append the exception to the message, because Android's Log prints no trace when an UnknownHostException is in the cause chain. Being offline is probably a common cause of HttpException here, and that case must not end up with less information than it has today.

Take a model holding topic 12 and a request that returns topic 15 after 300 ms. Today nothing is logged; afterwards there is a debug line reading "loadAskHelp took 300 ms, topic 12 -> 15". If the request returns 12 again, the line ends in "12 -> 12", which explains the apparent lack of effect. If an HttpException arrives after 10000 ms, today's bare trace becomes a warning starting "loadAskHelp failed after 10000 ms, keeping topic 12: ", followed by the exception, and the toast is still "网络异常".

A first load may have no topic in the model yet, so the id lookup answers "none" for null instead of throwing from inside a catch block. The same wording covers a null response, which gets logged just before bind tries to read from it. The factory that creates AskHelpPresenter from a view is unaffected, as the constructor keeps its signature. A test should pin down that each exception type still shows its own toast, that a failure with an empty model logs "none" without throwing, and that the success line reports the old id before the new one. Local unit tests would need Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
  */
 package app.saturn.topiclist.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.core.util.StringUtils;
@@ -34,6 +36,8 @@
 public class AskHelpPresenter extends BasePresenter<HotListAskHelpLayoutView, HotListAskHelpModel> {
 
 
+    private static final String TAG = "AskHelpPresenter";
+
     public AskHelpPresenter(HotListAskHelpLayoutView view) {
         super(view);
     }
@@ -44,11 +48,17 @@
      * the model and view keep the topic from the previous load.
      */
     public final void loadAskHelp(final HotListAskHelpModel model) {
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             final TopicListJsonData topicData = new TopicApiClient().getExamFriendsHelp();
+            // Measured here so that the wait for the UI thread is not counted.
+            final long elapsed = SystemClock.elapsedRealtime() - startTime;
             ToastUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged before the model is overwritten, while the old topic is still known.
+                    Log.d(TAG, "loadAskHelp took " + elapsed + " ms, topic "
+                            + describeTopic(model.getTopicData()) + " -> " + describeTopic(topicData));
                     // The data must be stored before bind, because bind reads every field from
                     // model.getTopicData().
                     model.setTopicData(topicData);
@@ -56,15 +66,27 @@
                 }
             });
         } catch (InternalException e) {
-            e.printStackTrace();
+            logLoadFailure(model, startTime, e);
             ToastUtils.showToast( "请稍后再试");
         } catch (ApiException e) {
-            e.printStackTrace();
+            logLoadFailure(model, startTime, e);
             ToastUtils.showToast( e.getMessage());
         } catch (HttpException e) {
-            e.printStackTrace();
+            logLoadFailure(model, startTime, e);
             ToastUtils.showToast( "网络异常");
         }
+    }
+
+    private static void logLoadFailure(HotListAskHelpModel model, long startTime, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The exception is also part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "loadAskHelp failed after " + elapsed + " ms, keeping topic "
+                + describeTopic(model.getTopicData()) + ": " + e, e);
+    }
+
+    private static String describeTopic(TopicListJsonData topicData) {
+        return topicData == null ? "none" : String.valueOf(topicData.getTopicId());
     }
 
     @Override
